When construction of any ForwardingTable subclass fails, the SEVERE record says only that ForwardingTable's constructor is missing. It does not say which subclass was being built, and it does not carry the thrown exception, so the log gives no stack trace back to the caller. The record should name the concrete class and include the exception. The exception message itself must stay exactly as it is.

Every subclass constructor chains into the protected ForwardingTable constructor. That constructor logs a fixed SEVERE text to the "[R8]" logger and then throws a RuntimeException with the same text. The text is a constant string, so a failure while building an UnmodifiableTable produces the same record as a failure for any other subclass. Because the record goes through Logger.severe(String), no Throwable is attached, and the log line has no stack trace. The comment there says the point of logging first is to keep a trace of the failure even when a caller swallows the exception. That trace currently cannot say who tried to build what, or from where. The constructor is the one place in the class where this gap matters most. It runs for every subclass, and it runs before any subclass state exists, so when a caller swallows the exception the log record is the only place this information can be kept.

The fix is to build the exception first. The record is then written with Logger.log(Level.SEVERE, String, Throwable), so the exception is attached, and its message gets a suffix that names getClass().getName(). Calling getClass() inside a superclass constructor is safe. It is a final method on Object and returns the runtime class of the object being built, and it reads no subclass field that has not been initialised yet. The exception keeps its original message unchanged, and I throw the same instance I logged, so anything that matches on the message or catches RuntimeException sees exactly what it sees today. This needs an import of java.util.logging.Level.

I considered a shared helper that all the instance methods could use, so every record would carry the same detail. I am not doing that here. The instance methods can only be reached on an object whose construction was already aborted, so the constructor record is the one that actually shows up in practice. Enriching it covers the real failure path without touching the other messages.

As an example, take constructing an UnmodifiableTable. Today the log shows "Shaking error: Missing method in com.google.common.collect.ForwardingTable: void <init>()" with no stack trace, and the thrown exception has that same message. With the change, the record reads "Shaking error: Missing method in com.google.common.collect.ForwardingTable: void <init>() (while constructing com.google.common.collect.UnmodifiableTable)" and carries the stack trace of the throwing exception. The thrown exception's message is still the bare original text.

The class header says each record carries the same text as the exception. That statement stops being exact for the constructor, so I extend the header to describe the constructor's extra detail. A test should construct a trivial subclass with a Handler attached to the "[R8]" logger. It should assert four things: the record's level is SEVERE, its message contains the subclass name, its thrown field is the very exception that was caught, and that exception's message is unchanged.

@@ -6,13 +6,15 @@
  * methods below can therefore only be reached on an object that was never fully built. The one
  * abstract member, L0, is left for subclasses and is not called by any method here. Each message
  * names the class and the JVM-style signature of the method that raised it, which lets a log
- * reader tell the throwing members apart.
+ * reader tell the throwing members apart. The constructor's record additionally names the concrete
+ * class being constructed and carries the thrown exception, so its stack trace reaches the log.
  */
 package com.google.common.collect;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -28,9 +30,14 @@
     protected ForwardingTable() {
         if (true) {
             // The record is logged before the throw so the failure is recorded at SEVERE even if a
-            // caller catches and discards the RuntimeException.
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingTable: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingTable: void <init>()");
+            // caller catches and discards the RuntimeException. Every subclass constructor reaches
+            // this line, so the record names the runtime class being built, and it carries the
+            // exception itself so the log shows the call site that attempted the construction.
+            // The exception's own message is left as the plain text.
+            String message = "Shaking error: Missing method in com.google.common.collect.ForwardingTable: void <init>()";
+            RuntimeException error = new RuntimeException(message);
+            Logger.getLogger("[R8]").log(Level.SEVERE, message + " (while constructing " + getClass().getName() + ")", error);
+            throw error;
         }
     }
 
